A caller that waits for a login through awaitLogin gets null for every unhappy ending: the login could not be started, it threw, or no session could be restored afterwards. The cause of a failure is dropped, so a screen cannot choose between retrying, explaining and staying quiet. If the login flow ends without delivering anything, the caller is never resumed at all.

Callers should be able to learn how a login ended, including the exception. awaitLogin keeps its signature and results, except that it returns null when the login ends without a result, and any further result after the first is ignored.

awaitLogin is the one function here that both asks for a login and itself waits for it, and its return type is AuthenticationInfo?. On success it hands over the current value of AuthRepository.authState. Everything else collapses into null, and the different reasons for that null are known inside the function at the moment they are thrown away.

There are three such reasons today. The elvis branch resumes with null when the activity is null, when no component is found, or when login returns no flow. The onEach step resumes with null when ensureSession gives back null after an emission. The catch step resumes with null for any exception and never looks at the exception it receives. To a caller these are the same answer, although the first means nothing opened, the second means the user went through a login that left no session, and the third is a real error with a cause.

There is also a fourth ending that produces no answer. The continuation is resumed only from onEach, catch and the elvis branch. If the login flow completes normally without emitting, none of them runs, and the caller stays suspended until its own coroutine is cancelled. Backing out of the login screen probably ends the flow in just this way, though how the repository closes it still has to be checked. An interface that reports how a login ended has to cover this case, or it is silent exactly where the user changed their mind.

I want a small closed set of outcomes, so a caller can use an exhaustive when. A sealed LoginOutcome nested in the class fits: Completed carries the auth state, Failed carries the Throwable, and NoSession, Abandoned and NotStarted are plain objects. The base type has a session property that is null everywhere but in Completed, so a caller that only wants the state does not need to branch.

The obvious alternative is to let awaitLogin throw on failure. That breaks what callers rely on: the privacy gate handler reads awaitLogin(activity, loginDrivers)?.accessToken and expects null for a login that did not work, and the profile menu calls the same function for a token. Another option is a callback parameter for the error, but then one call answers in two places and the empty ending still has no voice. A second function, awaitLoginOutcome, next to the existing one leaves those calls compiling as they are, and awaitLogin becomes a reading of its session property.

The collection itself moves into a private instance function, awaitLoginEnd, because it works on the repository and the session of one manager. The companion function keeps the two checks that come before an instance is known, the activity and the component, and returns NotStarted for either. A null from login gives NotStarted as well, so the three conditions that share the elvis branch now still share one outcome. I considered splitting them, but a caller would hardly act differently on a missing component and a missing flow.

The abandoned case hangs on onCompletion, placed after catch. In that position it runs once the flow is over, whether it emitted, failed or did neither. That means it also runs after a successful emission, when the continuation has already been resumed, and a second resume on a CancellableContinuation throws IllegalStateException. So the resume needs a guard, and resumeOnce checks isActive before it resumes. Everything that resumes runs in the one coroutine launched on Dispatchers.Main, so two outcomes cannot race each other there. A caller cancelled between the check and the resume is harmless, because resuming a cancelled continuation is ignored.

The guard changes one more thing worth stating. At present a login flow that emits twice resumes twice: the second resume throws inside onEach, catch receives that exception and resumes again, and that throws out of a coroutine whose scope has no exception handler. With the guard the first outcome stands and later ones are dropped. The session is still restored on each emission, as it is now, since a later emission may well mean fresher credentials.

Take a login flow that throws IOException("offline") before emitting. Under the present lines catch runs, the exception is discarded and awaitLogin returns null. Under the new lines awaitLoginOutcome returns Failed whose cause is that same IOException, onCompletion then finds the continuation inactive and does nothing, and awaitLogin still returns null because Failed has no session.

Take a flow that completes without emitting. Today awaitLogin never returns. Afterwards onCompletion is the first to resume, awaitLoginOutcome gives Abandoned and awaitLogin gives null. For a flow that emits once with a session that restores, both versions of awaitLogin return AuthRepository.authState.value as it stands right after the restore, and the new function wraps that value in Completed.

Some behaviour I leave alone on purpose. The collection runs in its own scope and not in the caller's, so cancelling the waiting coroutine does not stop a login already on screen, and the session is still restored when it finishes. Tying the two together could discard a login the user has just completed. An exception thrown directly by login, before any flow exists, also still reaches the caller as an exception and is not turned into Failed. Neither function returns early if the flow stays open forever; that is a question of a time limit, which a caller can put around the call itself.

Failed is about the login flow and about restoring the session, because ensureSession runs inside onEach and its exceptions pass through the same catch. I think that is the right reading for a caller: something threw on the way to a session. NoSession is kept for the quiet case where the restore simply returned null. I make the outcomes that carry data ordinary classes and not data classes, since nobody needs to compare or copy them and a generated text form of the whole auth state is of no use.

The imports grow by CancellableContinuation and onCompletion, both from the coroutines library already in use. The comment at the top of the file deserves a sentence on the two ways to wait, because the difference between a null and a reason is the thing a reader will look for. The comments about resuming with null inside the collection no longer describe it and have to be rewritten for the outcomes.

Tests should pin each ending by its flow: one emission with a restorable session gives Completed, one emission with a null restore gives NoSession, a throwing flow gives Failed with the identical exception, an empty flow gives Abandoned, and a null activity or a null flow gives NotStarted. For awaitLogin the same inputs should give the auth state in the first case and null in all the others, with the empty flow checked under a time limit. A flow that emits twice should return the first outcome and raise nothing.

@@ -4,7 +4,8 @@
  * logging, crash reporting and onboarding navigation. Session work such as restore, refresh,
  * validation and logout goes to a per-instance repository that is created on first use. Reads of
  * email, name and login state come from the shared `AuthRepository.authState` rather than from
- * that instance.
+ * that instance. A caller that waits for a login can ask how it ended and get a `LoginOutcome`, or
+ * ask only for the auth state and get null for every ending that leaves no session.
  */
 package app.auth.session
 
@@ -27,6 +28,7 @@
 import com.pritefen.extension.getAppComponent
 import com.pritefen.onboarding.OnboardingNavigator
 import com.zenvafen.core.model.data.AnalyticsEvent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -51,6 +54,42 @@
      * observers started in init read only class-level flows and do not create it.
      */
     private val authManager: AuthRepository by lazy { createAuthManager(context) }
+
+    /**
+     * The ways in which a login that a caller waits for can end.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The auth state after the login, or null for every outcome other than [Completed].
+         */
+        open val session: AuthenticationInfo? = null
+
+        /**
+         * The login flow emitted and the session was restored.
+         */
+        class Completed(override val session: AuthenticationInfo) : LoginOutcome()
+
+        /**
+         * The login flow, or the restore that follows it, threw [cause].
+         */
+        class Failed(val cause: Throwable) : LoginOutcome()
+
+        /**
+         * The login flow emitted, but there was no session to restore afterwards.
+         */
+        object NoSession : LoginOutcome()
+
+        /**
+         * The login flow ended without emitting or throwing anything.
+         */
+        object Abandoned : LoginOutcome()
+
+        /**
+         * There was no activity, no component or no login flow, so nothing was waited for.
+         */
+        object NotStarted : LoginOutcome()
+    }
 
     companion object LoginSessionCompanion {
         /**
@@ -98,27 +137,20 @@
             context.startActivity(loginIntent)
         }
 
-        // Resumes with the restored session once the login flow emits, or with null when
-        // the login cannot be started or fails.
-        suspend fun awaitLogin(activity: Activity?, drivers: LoginDrivers): AuthenticationInfo? = suspendCancellableCoroutine { co ->
-            activity?.getAppComponent()?.let { sessionManager ->
-                sessionManager.authManager.login(
-                    activity,
-                    DarkModeManager.isDarkModeActive(),
-                    drivers
-                )?.onEach {
-                    // Each emission from the login flow restores the session; a non-null restore
-                    // result resumes with the current auth state, and a null result resumes with
-                    // null. When the activity is null, no component is found, or login returns no
-                    // flow, the whole chain is null and the elvis branch resumes with null
-                    // instead.
-                    co.resume(sessionManager.ensureSession()?.let { AuthRepository.authState.value })
-                }?.catch {
-                    // Any exception thrown upstream ends collection and resumes the caller with
-                    // null.
-                    co.resume(null)
-                }?.launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main))
-            } ?: co.resume(null)
+        // Returns the restored session once the login flow emits, or null when the login cannot
+        // be started, fails, leaves no session or ends without a result. Callers that need to
+        // tell these apart use awaitLoginOutcome.
+        suspend fun awaitLogin(activity: Activity?, drivers: LoginDrivers): AuthenticationInfo? =
+            awaitLoginOutcome(activity, drivers).session
+
+        /**
+         * Starts a login like [awaitLogin] and suspends until it ends, but reports how it ended
+         * instead of reducing every ending without a session to null.
+         */
+        suspend fun awaitLoginOutcome(activity: Activity?, drivers: LoginDrivers): LoginOutcome {
+            if (activity == null) return LoginOutcome.NotStarted
+            val sessionManager = activity.getAppComponent() ?: return LoginOutcome.NotStarted
+            return sessionManager.awaitLoginEnd(activity, drivers)
         }
 
     }
@@ -177,6 +209,37 @@
 
     suspend fun ensureSession() = authManager.restoreSession()
 
+    /**
+     * Opens the login and waits for its flow. The flow is collected in a scope of its own, so a
+     * caller that stops waiting does not stop a login that is already on screen.
+     */
+    private suspend fun awaitLoginEnd(activity: Activity, drivers: LoginDrivers): LoginOutcome {
+        val loginFlow = authManager.login(
+            activity,
+            DarkModeManager.isDarkModeActive(),
+            drivers
+        ) ?: return LoginOutcome.NotStarted
+
+        return suspendCancellableCoroutine { co ->
+            loginFlow
+                // Each emission from the login flow restores the session.
+                .onEach { co.resumeOnce(restoreAfterLogin()) }
+                // Any exception thrown upstream, the restore included, ends collection.
+                .catch { co.resumeOnce(LoginOutcome.Failed(it)) }
+                // This also runs after an emission or a failure; it only counts when neither
+                // has resumed the caller.
+                .onCompletion { co.resumeOnce(LoginOutcome.Abandoned) }
+                .launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main))
+        }
+    }
+
+    private suspend fun restoreAfterLogin(): LoginOutcome =
+        if (ensureSession() != null) {
+            LoginOutcome.Completed(AuthRepository.authState.value)
+        } else {
+            LoginOutcome.NoSession
+        }
+
     fun getAuthStateFlow() = AuthRepository.authState
 
     /**
@@ -215,6 +278,16 @@
         OptInSource()
     )
 
+    /**
+     * Resumes the waiting caller with the first outcome and ignores later ones, because a
+     * continuation must not be resumed twice.
+     */
+    private fun CancellableContinuation<LoginOutcome>.resumeOnce(outcome: LoginOutcome) {
+        if (isActive) {
+            resume(outcome)
+        }
+    }
+
     private class LoginStateFlow(private val flow: StateFlow<AuthenticationInfo>) :
         Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
